The charge section of the Dismantle Net skill is hard to read and edit. The chant call works out the stage and its translation key twice, in two separate places. The full-charge branch has misaligned statements and a stray closing brace, so it looks as if the explosion check sits inside a different block. The charging pose is written out twice, differing only in one number. Please tidy this presentation code so that the chant key, its pitch and the pose value each come from one place. The chant text, the sounds and the animations players get must stay exactly as they are.

When cnt5 passes 20 while PRESS_Z is held, the chant block raises cnt6 and then calls ChantHelper.broadcastChant and ChantHelper.broadcastMangaBubble. Both calls build the same key, "chant.anomalies_jjk.dismantlenet." followed by Math.round of cnt6. The chant call rounds cnt6 a third time to get its pitch. The indentation is also out of step. The first call sits one tab deeper than the bubble call, and its arguments start at a depth unrelated to either. Anyone changing the key prefix or the stage numbering has to change three copies and hope they stay in sync.

I want to read the stage once into a local long and build the key string once from it. Then both broadcasts can take that key. The pitch keeps its old formula, with that stage in place of the rounded read. The numbers do not change. Math.round on a double already gives a long, and concatenating a long gives the same digits as before. 0.9F plus a long times 0.1F is still float arithmetic with the same operands. Take cnt6 going from 2 to 3. Today the key is "chant.anomalies_jjk.dismantlenet.3" and the pitch is 0.9F + 3 * 0.1F, which is 1.2. With the local, chantStage is 3, the key is the same string and the pitch is the same 1.2. At stage 1 both versions give suffix 1 and pitch 1.0. The existing comment about suffix and pitch stays true.

The else-if branch that jumps cnt6 to 5.0 has a similar layout problem. The assignment is indented deeper than the if that follows it. The "if (" and "world instanceof Level _level) {" lines are split across two lines. The closing brace of that if sits at the depth of its inner statement. The braces do match, so the zero-power explosion only runs on a Level and only when m_5776_ is false. But the shape suggests otherwise. I only realign those lines and join the split condition. The statements, their order and their nesting stay exactly the same. The ServerLevel particle burst after it is already aligned, so I leave it alone.

The third spot is the pose refresh inside the cnt1 == 0 block. Once the LivingEntity and ANIMATION_1 check passes, it branches on cnt6 >= 5. Both branches fetch the same AttributeInstance through a cast of entity and set the base to 207 or 120. The pattern variable _livingEntity is already bound by that condition, so I can use it instead of casting again. I then set the base once, from a value chosen by the same cnt6 >= 5 test. For a fully charged caster with cnt6 at 5, both versions write 207. For a caster still chanting with cnt6 at 3, both write 120. The null check on the instance stays. PlayAnimationProcedure still runs right after the if, as it does today. The comment above the block, "value 207 when fully charged, 120 otherwise", stays accurate.

I need to check the name _livAtt. The new declaration lives directly in the pose if-block, not in a nested block. The other _livAtt declarations in the method sit inside separate blocks in the spawn section, so there is no clash. The release handling at cnt1 == 5 writes 207 through _entity on its own path, and I don't touch it.

I also consider folding the three release sounds into a loop over the pitches 0.5, 0.75 and 1. But that code is already regular and easy to scan, so changing it would be churn rather than a fix. I also leave alone the misleading indentation after the NoAI command check. Its comment already explains it, and reindenting that whole tail would shift far more lines than this cleanup is about.

Nothing outside this method is affected. HeianSukunaTechnique calls DismantleNet.execute(world, x, y, z, entity), and that signature stays. No persistent data key, translation key or attribute value changes, so saved entities and language files keep working.

A test should drive a caster through the held calls and capture the broadcasts at each stage. It should check keys ending in 1, 2 and 3, with pitches 1.0, 1.1 and 1.2. It should also check that ANIMATION_1 reads 120 before full charge and 207 once cnt6 is 5. Finally, the zero-power explosion should fire exactly once, on the call where cnt6 jumps from 3 to 5.

@@ -155,15 +155,10 @@
 								// 1.2.
 								entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 1));
 								// Chant: Dismantle Net
-								ChantHelper.broadcastChant(entity,
-									"chant.anomalies_jjk.dismantlenet."
-											+ Math.round(entity.getPersistentData().m_128459_("cnt6")),
-									0xFF0000,
-									0.9F + Math.round(entity.getPersistentData().m_128459_("cnt6")) * 0.1F);
-							ChantHelper.broadcastMangaBubble(entity,
-									"chant.anomalies_jjk.dismantlenet."
-											+ Math.round(entity.getPersistentData().m_128459_("cnt6")),
-									40);
+								long chantStage = Math.round(entity.getPersistentData().m_128459_("cnt6"));
+								String chantKey = "chant.anomalies_jjk.dismantlenet." + chantStage;
+								ChantHelper.broadcastChant(entity, chantKey, 0xFF0000, 0.9F + chantStage * 0.1F);
+								ChantHelper.broadcastMangaBubble(entity, chantKey, 40);
 							{
 								// Each stage lowers PlayerCursePowerChange by 30; the value is
 								// read from the capability or a fresh default, but it is written
@@ -182,13 +177,12 @@
 							}
 						}
 				} else if (entity.getPersistentData().m_128459_("cnt6") < 5) {
-						entity.getPersistentData().m_128347_("cnt6", 5.0);
-					if (
-					world instanceof Level _level) {
+					entity.getPersistentData().m_128347_("cnt6", 5.0);
+					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x_pos, y_pos, z_pos, (float) 0,
 									Level.ExplosionInteraction.NONE);
-						}
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123808_, x_pos, y_pos, z_pos, 20,
 								0.25, 0.25, 0.25, 1);
@@ -207,21 +201,10 @@
 			entity instanceof LivingEntity _livingEntity
 					&& _livingEntity.m_21204_().m_22171_(
 							JujutsucraftModAttributes.ANIMATION_1.get())) {
-				if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
-					{
-						AttributeInstance _livAtt = ((LivingEntity) entity).m_21051_(JujutsucraftModAttributes.ANIMATION_1
-								.get());
-						if (_livAtt != null)
-							_livAtt.m_22100_((double) 207);
-					}
-				} else {
-					{
-						AttributeInstance _livAtt = ((LivingEntity) entity).m_21051_(JujutsucraftModAttributes.ANIMATION_1
-								.get());
-						if (_livAtt != null)
-							_livAtt.m_22100_((double) 120);
-					}
-				}
+				double chargePose = entity.getPersistentData().m_128459_("cnt6") >= 5 ? 207 : 120;
+				AttributeInstance _livAtt = _livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get());
+				if (_livAtt != null)
+					_livAtt.m_22100_(chargePose);
 			}
 			PlayAnimationProcedure.execute(world, entity);
 		}
